The camera on the charging gun scan screen does not follow what the user sees. It keeps scanning behind the manual entry form, so a code can be submitted while someone is typing. It also starts again behind the "no charger" message when the app returns from the background. In other cases it stays dead: after an empty scan, or after a scan that ends in manual entry and a switch back to the camera. The camera should run only while the camera view is in front and usable, and always come back with it. Opening manual entry should also turn the flash off.

The screen has two modes, the camera view and the manual form, plus a message dialog that can sit on top of either. Whether the camera runs should follow from which of these is in front. Today it follows from individual events instead: onPermissionsGranted, onResume and the 確定 button call startScanner, while handleResult and onPause call stopScanner. Each caller knows only its own event, so any sequence that nobody planned for leaves the camera in the wrong state.

The clearest gap is showFillTheGunCode. It changes the visibility of the form, moves the focus or hides the keyboard, and updates the status bar, but it never touches the scanner. If the camera is running when the user opens the form, it goes on running behind it. If a code with the text "A123" then passes in front of the lens, handleResult calls submitCode("A123", false), although the user is halfway through typing something else.

The same omission also works the other way round. A scan makes handleResult call stopScanner, so scanning is false. If the presenter then answers with showFillTheGunCodeView, the form opens. When the user later returns to the camera, showFillTheGunCode(false) hides the form but starts nothing, so scanning is still false and the preview stays dead until the next onResume. Under the new lines that same call reaches updateScanner, every condition for scanning holds, and startScanner runs.

handleResult has a smaller version of this problem. For a null result the code becomes "", and as its own comment says, submitCode ignores an empty code. By then the scanner has already been stopped and no answer will ever come back to restart it. With the new lines, an empty code leads to updateScanner and an early return, so the camera comes back while the camera view is in front. A text such as "A123" still goes to submitCode with false, exactly as now.

The third case involves the dialog. showNoChargerDialog relies on handleResult having stopped the camera and restarts it from the 確定 button. But onResume calls startScanner whenever permission is held, without asking whether the dialog is still up. Leaving the app while the message is showing and coming back therefore starts the camera behind it, and another unknown code can put a second message on top of the first.

I could fix each of these with one more startScanner or stopScanner call at the right spot. That would continue the pattern that caused the problem, and the next new path would have to remember it too. I prefer one rule, canScan, and one function, updateScanner, which applies it. Callers then only report that something has changed. startScanner and stopScanner stay as the low-level pair, and because scanning makes both idempotent, updateScanner can safely be called more often than strictly needed.

canScan needs four facts. Two can be read directly: whether fillTheGunCodeView is visible, and whether getDeniedPermissions() is empty. The other two need flags. inForeground is set in onResume and cleared in onPause. I don't use the AndroidX lifecycle state for this, because inside onResume that state has not yet reached RESUMED, so the check would fail at the very moment it matters. noChargerDialogOpen covers the time between showing the message and pressing 確定.

I also considered a flag for a code that is still being checked, and I leave it out. It would have to be cleared by every possible answer, and a failed request is probably handled by shared code that does not come through the callbacks in this activity. A flag that is never cleared would keep the camera off for good, which is worse than what happens today. So returning to the app during a check still starts the scanner, as it does now.

With the rule in place, showNoChargerDialog no longer needs to look at isFillTheGunCode. After 確定 it clears its flag and calls updateScanner, and the visible view decides. A miss for a scanned code with the camera view behind it restarts the camera, as today. A miss for a typed code with the form still open does not start it, also as today. The difference appears when the two disagree: for a scanned code answered while the form is open, the present code starts the camera behind the form, and the new code does not.

The flash needs a decision, since it belongs to the camera. Today opening the form leaves it alone, so the torch can stay lit while the user types. onPause already switches it off through setFlashEnabled(false), and I follow that for the form, so the flash button is also deselected when the user returns. The user has to switch the light on again, which I find easier to understand than a torch that comes back by itself. A miss dialog over the camera view gets no new flash handling.

onPermissionsGranted loses its own startScanner call, because the showFillTheGunCode(false) call next to it now covers it. If permission is already held when the screen opens, the callback probably runs before onResume. In that case the camera start moves to onResume, which comes moments later in the same launch. If permission is granted while the screen is in the foreground, the camera starts immediately.

The permission check around onPause can go as well. updateScanner ends in stopScanner there, which does nothing when the camera was never started, and setFlashEnabled returns on its own without permission. onResume keeps its branch, because without permission it still has to force the form open. With permission it leaves an open form open and the camera off, so returning from another app no longer interrupts someone who is typing.

Some limits remain. A result that is already on its way when the form opens can still reach handleResult. I don't discard it there, since that would change what the method does for anyone who calls it directly. Likewise, if two misses are answered almost together, the first 確定 clears the flag while the other message is still up. A boolean recovers from that, whereas a counter thrown off by a double tap could block the camera for good.

For callers nothing changes: ChargingMainActivity still opens the screen through createIntent and gets the same kind of result. The Robolectric tests bring the activity up with setup(), which includes onResume, so the camera still starts there when permission is granted. New tests should grant the permission and pin down that opening the form stops the camera and closing it starts it again, that an empty result leaves the camera running, and that a pause and resume under the dialog keeps it off until 確定 is pressed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a charging gun by scanning its code with the camera or typing it in, then
  * hands the charger setting back to the caller as the activity result. initViews wires the
- * controls and asks for camera permission; once it is granted, onPermissionsGranted starts the
- * scanner and hides the manual form. A scanned or typed code goes to the presenter, which answers
- * through the contract callbacks: finishWithSetting returns the result, showNoChargerDialog
- * reports a miss, and showFillTheGunCodeView opens manual entry. The scanning flag keeps camera
- * start and stop paired across results, dialogs and pause or resume.
+ * controls and asks for camera permission; once it is granted, onPermissionsGranted hides the
+ * manual form and leaves the screen to the camera. A scanned or typed code goes to the presenter,
+ * which answers through the contract callbacks: finishWithSetting returns the result,
+ * showNoChargerDialog reports a miss, and showFillTheGunCodeView opens manual entry. The camera
+ * runs only while the camera view is in front: whatever changes the form, the dialog or the
+ * foreground state calls updateScanner, which starts or stops the scanner to match.
  */
 package com.wellerix.goSmart.charging.scan
 
@@ -43,6 +44,17 @@
      */
     private var scanning = false
 
+    /**
+     * True between onResume and onPause. The lifecycle state is no substitute, because it only
+     * becomes RESUMED after onResume has returned.
+     */
+    private var inForeground = false
+
+    /**
+     * True from showNoChargerDialog until the user confirms the message.
+     */
+    private var noChargerDialogOpen = false
+
     companion object {
 
         /**
@@ -115,11 +127,11 @@
     }
 
     /**
-     * Re-applying the scanner's current flash state syncs the flash button's selected look with
-     * the camera.
+     * Hiding the manual form also starts the scanner, or leaves that to onResume when the screen
+     * is not in the foreground yet. Re-applying the scanner's current flash state syncs the flash
+     * button's selected look with the camera.
      */
     override fun onPermissionsGranted() {
-        startScanner()
         showFillTheGunCode(false)
         setFlashEnabled(binding.scanner.flash)
         binding.flash.setThrottledClickListener { setFlashEnabled(!binding.scanner.flash) }
@@ -137,16 +149,45 @@
         presenter?.submitSetting(code, manual)
     }
 
+    /**
+     * Switches between the manual form and the camera view. The camera and its flash are off while
+     * the form is open, and the camera starts again when the form closes.
+     */
     private fun showFillTheGunCode(visibility: Boolean) {
         if (visibility) {
             binding.fillTheGunCodeView.isVisible = true
             binding.fillTheGunCodeView.focusGunCode()
+            setFlashEnabled(false)
         } else {
             // Manual entry stays visible while camera permission is still missing
             binding.fillTheGunCodeView.isVisible = getDeniedPermissions().isNotEmpty()
             binding.fillTheGunCodeView.hideKeyboard()
         }
+        updateScanner()
         updateStatusBar()
+    }
+
+    /**
+     * Starts or stops the camera to match what is on screen. Call this after changing anything
+     * that canScan looks at; repeated calls are harmless.
+     */
+    private fun updateScanner() {
+        if (canScan()) {
+            startScanner()
+        } else {
+            stopScanner()
+        }
+    }
+
+    /**
+     * The camera view has to be in front, with neither the manual form nor the no-charger dialog
+     * over it, and camera permission has to be held.
+     */
+    private fun canScan(): Boolean {
+        return inForeground &&
+            !noChargerDialogOpen &&
+            !binding.fillTheGunCodeView.isVisible &&
+            getDeniedPermissions().isEmpty()
     }
 
     private fun startScanner() {
@@ -217,34 +258,39 @@
     }
 
     /**
-     * The scanner is stopped first so no second result arrives while the code is checked; a null
-     * result becomes an empty code, which submitCode ignores.
+     * The scanner is stopped first so no second result arrives while the code is checked. A null
+     * result becomes an empty code, which leaves nothing to check, so scanning goes on at once.
      */
     override fun handleResult(result: Result?) {
         stopScanner()
         val code = result?.text ?: ""
+        if (code.isEmpty()) {
+            updateScanner()
+            return
+        }
         submitCode(code, false)
     }
 
     /**
-     * Only touches the camera and flash when permission is held, since neither was started
-     * otherwise.
+     * Needs no permission check of its own: stopping a scanner that never started does nothing,
+     * and setFlashEnabled skips itself without permission.
      */
     override fun onPause() {
         super.onPause()
-        if (getDeniedPermissions().isEmpty()) {
-            stopScanner()
-            setFlashEnabled(false)
-        }
-    }
-
-    /**
-     * Without permission the manual form is forced open so the screen stays usable.
+        inForeground = false
+        updateScanner()
+        setFlashEnabled(false)
+    }
+
+    /**
+     * With permission, the camera restarts only if neither the manual form nor the dialog was left
+     * open. Without permission the manual form is forced open so the screen stays usable.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (getDeniedPermissions().isEmpty()) {
-            startScanner()
+            updateScanner()
             setFlashEnabled(binding.scanner.flash)
         } else {
             showFillTheGunCode(true)
@@ -252,18 +298,22 @@
         updateStatusBar()
     }
 
+    /**
+     * Keeps the camera off while the message is up, also across pause and resume.
+     */
     override fun showNoChargerDialog(message: String?, isFillTheGunCode: Boolean) {
         hideLoading()
+        noChargerDialogOpen = true
+        updateScanner()
         AlertDialogBuilder2(this)
             .createView()
             .setTitle(message ?: "查無此充電槍")
             .setCancelable(false)
             .setPositiveButton("確定") {
-                // The camera was stopped by handleResult, so it is restarted here when
-                // isFillTheGunCode is false; otherwise the manual form stays open for another try.
-                if (!isFillTheGunCode) {
-                    startScanner()
-                }
+                // The view behind the dialog decides: the camera view scans again, while the
+                // manual form stays open for another try with the camera off.
+                noChargerDialogOpen = false
+                updateScanner()
             }
             .show()
     }
